A scenario's consumers can only be added. The editor has no way to drop a consumer, replace one, change its size or put it in another order without rebuilding the whole scenario. The consumers, their sizes and their channel shares live in three parallel lists, and the only way to alter them is to change the returned lists directly. That quietly shifts one list against the others and attaches sizes and shares to the wrong consumer.

Scenarios should support removing, replacing, resizing and reordering consumers, with each consumer always keeping its own size and shares.

The class keeps three parallel lists: consumers, consumersSize and channels. The comment above them states the invariant: one index refers to the same consumer in all three. addConsumer keeps that invariant by appending to all three at once, and that is the only method that changes the lists. Everything else about the consumers is read-only, except setChannel, which changes shares inside one consumer's array without touching list positions.

The gap is that the editor can build a scenario but cannot revise its population. The only handle on an existing consumer is the live list returned by getConsumers or getConsumersSize. Callers already index these lists in parallel. The editor tests read getConsumers().get(0) next to getConsumersSize().get(0) and getChannels(0), so anything that shifts one list and not the others breaks the pairing those reads depend on.

Here is a concrete case. Suppose the scenario holds A with size 400 and shares 0.25 each, then B with size 10000 and shares 0.4, 0.2, 0.2, 0.2. Today the only way to drop A is getConsumers().remove(0). After that, consumers is [B], but consumersSize is still [400, 10000] and getChannels(0) still returns A's even split. Anything that walks the lists now gives B a size of 400 and A's shares, and the last entries of the other two lists have no consumer at all. Nothing fails loudly. The scenario is just wrong.

What I want is a small set of operations on the scenario that always move all three lists together. removeConsumer(index) takes the entry out of each list and returns the removed consumer, so the editor can show or undo it. With the example above, removeConsumer(0) leaves consumers [B], consumersSize [10000] and channels [{0.4, 0.2, 0.2, 0.2}], which is the pairing the comment promises.

Replacing a consumer in place is the next need. When the editor changes a consumer's budgets it produces a new Consumer, and its position should not change. setConsumer(index, consumer, size, channels) sets all three entries at that index. Changing just the size is common enough to deserve its own method, setConsumerSize. Otherwise the only option is getConsumersSize().set(...) on the live list. Shares already have setChannel, which keeps them summing to one, so I do not add a second way to write shares one by one.

Reordering matters because the editor lists consumers by position. moveConsumer(from, to) removes the entry at from and inserts it at to in each list, so afterwards the consumer sits at index to. For [A, B, C], moveConsumer(0, 2) first gives [B, C] and then [B, C, A]. The sizes and share arrays go through the same two steps, so they follow.

The main edge case is partial failure. If an index is out of range halfway through, the lists end up misaligned, which is exactly what these methods exist to prevent. For setConsumer and removeConsumer the lists always have the same length, so an invalid index makes the very first ArrayList call throw IndexOutOfBoundsException before anything has changed. moveConsumer is different. A valid from with an invalid to would let the first remove succeed and then make the add throw, leaving one element missing from consumers only. So moveConsumer checks to against the current size before it removes anything. After the removal the list is one shorter, and ArrayList.add accepts any index up to that shorter length, so every to in 0 up to size minus one is valid. For [A, B, C], moveConsumer(2, 3) throws before any list is touched. An invalid from still fails on the first remove with nothing changed.

There is one Java detail in removeConsumer. consumersSize is an ArrayList<Integer>, and remove has both an int overload and an Object overload. Passing the int index chooses remove(int), which is the positional removal I want and not a search for an equal Integer value. I keep the parameter as a plain int so this stays true.

I considered making getConsumers and getConsumersSize return unmodifiable views, which would stop the misalignment at its source. That would change what callers get today. The editor and game code probably rely on the live lists in places I would have to audit first, and the tests read from them. So the getters keep returning the stored lists, and their comments now say that changes should go through the scenario's own methods so sizes and shares stay with their consumer. getChannels() gets the same note, matching the comment that getChannels(int) already carries about returning the stored array.

I also add getConsumerCount so the editor can bound its indices without reaching into one of the lists. Since the three lists always have the same length, consumers.size() is the right answer. The class comment and the parallel-list comment now mention that consumers can be replaced, resized, moved and removed, and that only the class's own methods keep the lists aligned. Otherwise those comments would only describe adding.

addConsumer itself stays as it is. setChannel is untouched as well, because the new operations never change the contents of a share array and only move whole arrays between positions. Nothing about ids, goals or the stored form of a scenario changes.

setConsumer stores the share array it is given, just as addConsumer does, rather than copying it. Copying in one path and not the other would be an inconsistency that setChannel and getChannels(int) users could trip over, since both work on the stored array directly.

A test should build a scenario with two or three consumers, each with a distinct size and a distinct share array. It should then check the following. After removeConsumer(0), each remaining index pairs the right consumer, size and shares, and the returned consumer is the removed one. After moveConsumer(0, 2), the order is B, C, A in all three lists. After setConsumerSize, only that size changes. After setConsumer, the new triple sits at the same index. It should also check that moveConsumer with an out-of-range destination throws and leaves all three lists exactly as they were, since that is the case the up-front check exists for.

@@ -6,7 +6,8 @@
 
 /**
  * A scenario holds its name, description and goals (months, yield, ROI), plus its consumers with
- * their sizes and channel shares.
+ * their sizes and channel shares. Consumers can be added, replaced, resized, moved and removed;
+ * each of these keeps a consumer together with its size and channel shares.
  */
 public class Scenario {
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * consumers, consumersSize and channels are parallel lists; one index refers to the same
-	 * consumer in all three.
+	 * consumer in all three. Only the methods of this class that change consumers keep them
+	 * aligned, so callers should use those instead of changing the lists directly.
 	 */
 	private ArrayList<Consumer> consumers = new ArrayList<Consumer>();
 	private ArrayList<Integer> consumersSize = new ArrayList<Integer>();
@@ -67,12 +69,64 @@
 		this.channels.add(channels);
 	}
 	
+	/**
+	 * Replaces the consumer at the given index together with its size and channel shares, keeping
+	 * its position. Like addConsumer, the given channels array is stored as it is.
+	 */
+	public void setConsumer(int index, Consumer consumer, int size, double[] channels){
+		// All three lists have the same length, so a bad index fails on the first call before
+		// anything has changed.
+		consumers.set(index, consumer);
+		consumersSize.set(index, size);
+		this.channels.set(index, channels);
+	}
+	
+	/**
+	 * Removes the consumer at the given index from all three lists. The consumers after it move
+	 * down by one index together with their sizes and channel shares. Returns the removed consumer.
+	 */
+	public Consumer removeConsumer(int index){
+		Consumer removed = consumers.remove(index);
+		consumersSize.remove(index);
+		channels.remove(index);
+		return removed;
+	}
+	
+	/**
+	 * Moves the consumer at index from so that it ends up at index to, with its size and channel
+	 * shares. Example: consumers A, B, C and moveConsumer(0, 2) give B, C, A.
+	 */
+	public void moveConsumer(int from, int to){
+		// Checked before anything is removed, so a bad target cannot leave the lists misaligned.
+		if(to < 0 || to >= consumers.size()){
+			throw new IndexOutOfBoundsException("Index: "+to+", Size: "+consumers.size());
+		}
+		consumers.add(to, consumers.remove(from));
+		consumersSize.add(to, consumersSize.remove(from));
+		channels.add(to, channels.remove(from));
+	}
+	
+	/**
+	 * Returns the stored list itself. Change consumers through this class so that their sizes
+	 * and channel shares stay with them.
+	 */
 	public ArrayList<Consumer> getConsumers(){
 		return consumers;
 	}
 	
+	/**
+	 * Returns the stored list itself. Use setConsumerSize to change one size.
+	 */
 	public ArrayList<Integer> getConsumersSize(){
 		return consumersSize;
+	}
+	
+	public void setConsumerSize(int consumer, int size){
+		consumersSize.set(consumer, size);
+	}
+	
+	public int getConsumerCount(){
+		return consumers.size();
 	}
 	
 	// Sets one channel share and shifts the other three in 0.01 steps so all four add up to 1
@@ -134,6 +188,10 @@
 		return channels.get(consumer);
 	}
 	
+	/**
+	 * Returns the stored list itself. Change consumers through this class so that the channel
+	 * shares stay with their consumer.
+	 */
 	public ArrayList<double[]> getChannels(){
 		return channels;
 	}
